When the resources list pauses, for example when the screen turns off or another activity opens, the inline video is stopped but its watch time is never reported. The post also stays marked as playing, so a later report adds the whole time spent away. Pausing should report the session at the moment playback stops.

Today `onPause` calls `releaseVideo`, and that method only calls `VideoViewManager.instance().releaseByTag("forum")`. The other ways playback gets cut off report the watch time first: a row being detached, a pull-to-refresh drag, a visibility change and another video starting. The pause path does not. That leaves two problems. The session that ended at the pause is never sent. Worse, `playingPost` keeps its playing flag, so the next report uses the same old start time and counts the time the app spent in the background. For example, a video starts at second 1000 and the fragment pauses at 1030. Nothing is reported then. If the user returns and taps another video at 1300, `startPlay` sees `playingPost.isPlaying()` and reports 300 seconds instead of 30.

I want `releaseVideo` to follow the same pattern the fragment uses everywhere else. If `playingPost` is non-null and still marked as playing, it calls `reportPlayTime` and then releases the tagged players. `onFragmentVisibleChange` already has exactly that sequence inline, so it can call `releaseVideo()` and lose the duplicate code. Its behaviour stays the same. I keep `releaseVideo` public with the same signature, because other screens probably call it when switching tabs. For them, the report first is also the right behaviour. I could add the check inside `onPause` alone, but that would leave `releaseVideo` as a way to stop playback without reporting.

There is no double counting, because `reportPlayTime` clears the flag first. If `onPause` is followed by a visibility change to hidden, the second call sees `isPlaying()` as false and only releases players. A session shorter than one second still sends nothing but clears the flag, as it does today. During `onPause` the fragment is still attached, so `getContext()` inside `reportPlayTime` is safe. The comment on `onPause` needs updating, since it now reports as well as releases.

A test should start a post at time T and pause at T+30. It should then check that one report goes out with `videoSecondWatched` "30" and that the post is no longer marked as playing. Starting another video afterwards should report only that new video's own time.

@@ -447,7 +447,14 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Reports the watch time of the post still marked as playing, then releases every "forum"
+     * player, so a session cut off here is neither lost nor later reported with idle time added.
+     */
     public void releaseVideo() {
+        if (playingPost != null && playingPost.isPlaying()) {
+            reportPlayTime(playingPost);
+        }
         VideoViewManager.instance().releaseByTag("forum");
     }
 
@@ -665,10 +672,7 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (playingPost != null && playingPost.isPlaying()) {
-            reportPlayTime(playingPost);
-        }
-        VideoViewManager.instance().releaseByTag("forum");
+        releaseVideo();
         if (isVisible) {
             EventReporter.trackEvent(getContext(),"社区页面点击", "资源");
         }
@@ -676,7 +680,8 @@
 
     @Override
     public void onPause() {
-        // Releases every "forum" player when the fragment pauses.
+        // Reports the current watch time and releases every "forum" player when the fragment
+        // pauses.
         releaseVideo();
         super.onPause();
     }
